When one of the TCP link tests fails, the failure says little about what went wrong. A frame mismatch shows only decimal element values and gives no picture of the whole frame. If a reply never arrives, the error does not say which phone was waiting, how many bytes it wanted, or how many came. A status label that never changes gives no hint of what it shows instead. A refused connection does not say which phone was being opened. Every failure should name the step that broke and show the frames in wire form, so a broken link can be read from the test report alone.

The tests act as phones and talk to the app's server on port 8080. Each frame is a 4-byte big-endian length followed by the body. Every check is a bare assertion. assertArrayEquals compares whole frames such as {0, 0, 0, 1, 0x64}. assertEquals compares label texts. assertTrue checks that the network label starts with "网络:". None of them carries a message. When one fails, the report shows JUnit's default text and nothing about which step of the exchange failed.

Take a second phone that gets the first-phone greeting by mistake. Today the report for that check says roughly "arrays first differed at element [4]; expected:<101> but was:<100>". The reader has to work out that element 4 is the greeting byte and that 100 and 101 are 0x64 and 0x65. The tests also have three greeting checks and a config-reply check that look alike, and the report does not say which one failed.

I want each frame check to state what the frame is supposed to be. I also want both frames printed as space-separated hex pairs, in the same layout as the wire. A small helper will format a byte array as two-digit lowercase hex. A second helper will wrap assertArrayEquals with a message built from a short description and both hex dumps. The same example then reads "greeting to the second phone while the first holds the slot: expected [00 00 00 01 65] but read [00 00 00 01 64]". JUnit's own element-by-element detail still follows. The comparison itself is unchanged, so no check becomes looser. I mask with b & 0xff before formatting, though %02x already prints a byte like (byte) 0x80 as 80 rather than as a sign-extended value.

The label checks take the message overloads JUnit already has. For the tv_network prefix check, I read the label once into a local and put its actual text into the message. A bare assertTrue only says the condition was false. Reading the label once also means the message shows the same text the condition tested. The two title checks say which event should or should not have changed the title. The "5米" check after the ignored config is a negative check, so its message should make clear the title was expected to stay put.

The most awkward failure is a reply that never arrives. read() hands the wait to waitFor(() -> available(in) >= n). What waitFor throws on timeout is probably an AssertionError or a runtime exception from the test base, and it has no idea what the lambda was waiting for. I will catch RuntimeException and AssertionError around that call. I then rethrow an AssertionError that names the phone by its local port, the byte count it wanted, and what available(in) reports at that moment. The original failure is kept as the cause.

I do not catch Exception broadly. The methods that call waitFor declare at most IOException, so anything checked it throws is already an IOException. That should pass through untouched as a real socket problem. Once the wait succeeds, readFully is left as it is. It only runs when n bytes are already buffered, so it has no new way to fail.

The two status waits, for "已连接" and "已断开", have the same blindness: a timeout never says what the label actually shows. I move them into one instance helper that waits the same way and catches the same two kinds of failure. On failure it reports the expected text and the current tv_status text, and keeps the cause. The helper declares IOException, since waitFor and text are already called from methods that declare it. Declaring it costs nothing if neither throws it. I keep it an instance method because I have not confirmed that text is static.

phone() can fail with a ConnectException when the server has not come up or has already closed. I want that message to show 127.0.0.1:8080 and how many phones this test had already opened. That tells a failure on the first phone, usually a server that never started, apart from a failure after several. The exception type must stay ConnectException, because a caller could depend on it. So I build a new ConnectException with the richer message and attach the original as its cause with initCause, since that class has no cause constructor.

This does not touch the refusal check after destroy(). That check opens its socket directly instead of going through phone(), so it still gets the plain ConnectException that assertThrows expects. I give that assertThrows a message too, using the JUnit overload that takes one. A failure then says the port still accepted a connection after destroy, instead of only naming the exception that was expected.

Some things stay exactly as they are. The port and the five-second read timeout are unchanged. So are the write() framing, the expected byte arrays, the sleep and idle() before the unchanged-title check, and the order of every step. The @After cleanup still closes each recorded phone and then destroys the activity if it is still alive. The bare read(first, 5) that only drains the first greeting in the second test stays unchecked. Adding an assertion there would change what the test covers, and this work is only about clearer failures. The existing comments stay true, since every comment still describes the step below it.

Now a timeout example. Suppose the app replies to the config frame with only the length prefix, four bytes instead of nine. Today the report is whatever waitFor prints on timeout, with nothing pointing at the config step. After the change it says the phone on its local port wanted 9 bytes but only 4 arrived, with waitFor's failure as the cause. That points straight at the reply body.

For a stuck status, say "已断开" never shows. The report then says tv_status never became "已断开" and quotes what it still shows, most likely "已连接". That suggests the server did not notice the first phone closing. These paths are only exercised when something breaks. So the thing to check is that every passing case still passes unchanged, and that every rewrapped failure keeps its original as the cause, so nothing the old reports showed is lost.

@@ -50,16 +50,18 @@
     @Test
     public void aPhoneConnectsAndSteersTheChart() throws IOException {
         startWifi();
-        assertTrue(text(R.id.tv_network).startsWith("网络:"));
+        String network = text(R.id.tv_network);
+        assertTrue("network label should start with 网络: but shows \"" + network + "\"",
+                network.startsWith("网络:"));
         Socket phone = phone();
         // A length of 1 followed by the one-byte greeting 0x64.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x64}, read(phone, 5));
-        waitFor(() -> text(R.id.tv_status).equals("已连接"));
+        assertFrame("greeting to the first phone", new byte[]{0, 0, 0, 1, 0x64}, read(phone, 5));
+        awaitStatus("已连接");
 
         write(phone, configCommand(0, 0, 2, 1, 0));
         // The reply to the config frame has a length of 5 followed by five body bytes.
-        assertArrayEquals(new byte[]{0, 0, 0, 5, 2, 0, 0, 0, 0}, read(phone, 9));
-        assertEquals("2.5米", text(R.id.tv_assist_title));
+        assertFrame("reply to the config frame", new byte[]{0, 0, 0, 5, 2, 0, 0, 0, 0}, read(phone, 9));
+        assertEquals("assist title after the config frame", "2.5米", text(R.id.tv_assist_title));
     }
 
     @Test
@@ -68,32 +70,54 @@
         // address.
         shadowOf((ConnectivityManager) APP.context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         startWifi();
-        assertEquals("无网络连接", text(R.id.tv_network));
+        assertEquals("network label with no active network", "无网络连接", text(R.id.tv_network));
         Socket first = phone();
         read(first, 5);
         Socket second = phone();
         // The second phone gets 0x65 instead of 0x64, and the config it sends next must leave the
         // title unchanged.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65}, read(second, 5));
+        assertFrame("greeting to the second phone while the first holds the slot",
+                new byte[]{0, 0, 0, 1, 0x65}, read(second, 5));
         write(second, configCommand(0, 0, 2, 1, 0));
         // The sleep gives the app time to receive the frame and idle() runs the main looper, so an
         // unchanged title shows the command was ignored, not just still waiting.
         Thread.sleep(300);
         idle();
-        assertEquals("5米", text(R.id.tv_assist_title));
+        assertEquals("assist title must stay unchanged after the second phone's config",
+                "5米", text(R.id.tv_assist_title));
 
         first.close();
-        waitFor(() -> text(R.id.tv_status).equals("已断开"));
+        awaitStatus("已断开");
         // Once the first phone has gone, a new phone gets the first-phone greeting again.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x64}, read(phone(), 5));
+        assertFrame("greeting to a new phone after the first left",
+                new byte[]{0, 0, 0, 1, 0x64}, read(phone(), 5));
 
         destroy();
         // A refused connection proves that destroy closed the server socket.
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
+        assertThrows("port 8080 still accepts connections after destroy",
+                ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
+    }
+
+    /** Waits for the status label to show the given text, naming what it shows on failure. */
+    private void awaitStatus(String expected) throws IOException {
+        try {
+            waitFor(() -> text(R.id.tv_status).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tv_status never became \"" + expected + "\"; it shows \""
+                    + text(R.id.tv_status) + "\"", e);
+        }
     }
 
     private Socket phone() throws IOException {
-        Socket phone = new Socket("127.0.0.1", 8080);
+        Socket phone;
+        try {
+            phone = new Socket("127.0.0.1", 8080);
+        } catch (ConnectException e) {
+            ConnectException refused = new ConnectException("no server on 127.0.0.1:8080 after "
+                    + phones.size() + " phones were opened: " + e.getMessage());
+            refused.initCause(e);
+            throw refused;
+        }
         // The 5-second read timeout stops a missing reply from hanging the test.
         phone.setSoTimeout(5000);
         phones.add(phone);
@@ -112,9 +136,32 @@
         DataInputStream in = new DataInputStream(phone.getInputStream());
         // Waiting until n bytes are available keeps readFully from blocking while the main looper,
         // which sends the replies, is not running.
-        waitFor(() -> available(in) >= n);
+        try {
+            waitFor(() -> available(in) >= n);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("phone on local port " + phone.getLocalPort() + " wanted " + n
+                    + " bytes but only " + available(in) + " arrived", e);
+        }
         byte[] bytes = new byte[n];
         in.readFully(bytes);
         return bytes;
     }
+
+    /** Compares frames and, on mismatch, shows both as hex in wire order. */
+    private static void assertFrame(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected [" + hex(expected) + "] but read [" + hex(actual) + "]",
+                expected, actual);
+    }
+
+    /** Formats bytes as space-separated two-digit hex pairs. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
